LocaleHelper judges language tags by their raw text rather than by the language they name. isGedcomxLangSinotypic says yes to Konkani ("kok") because it begins like Korean, says no to "jpn" while accepting "kor", and misses "ZH-Hant" because of its capitals. getLanguage(String) answers "en" for "pt-BR" although Portuguese is supported. Both should go by the tag's primary language, whatever the region, script, separator or letter case. Two- and three-letter codes of the listed sinotypic languages should both count, and unrelated languages should not. Results for plain lower-case two-letter codes must stay as they are.

The object answers questions about languages in two different ways, and neither reads the argument as a language tag. getLanguage(userLanguage) compares the whole string with each supported entry, so anything after the language itself spoils the match. isGedcomxLangSinotypic does the opposite and asks whether the string starts with a listed code, so anything after that code is ignored, even when the string names a different language. One check is too strict and the other too loose, and the cause is the same: nobody isolates the primary language before comparing.

The loose side gives wrong answers today. With "kok", the loop reaches "ko", startsWith is true, and Konkani is classified as sinotypic. The same happens to "mni" (Manipuri) through "mn", to "hup" (Hupa) through "hu" and to "tog" (Tonga of Malawi) through "to". The prefix test exists so that "zh-Hant" and "ko-KR" count, as its comment says, and that intention is right. It just has no notion of where the language ends.

The strict side is milder but still a gap. getLanguage("pt-BR") walks the supported list, finds no entry equal to "pt-BR" and returns "en", even though "pt" is among the priority languages. The comment above the list admits this for region-qualified codes. I don't think documenting it makes it a good answer: a caller who holds a Brazilian Portuguese tag wants Portuguese, not English. With the primary language taken first, the same call looks up "pt" and returns "pt".

So I want one small lookup that all the checks share. It cuts the tag at the first "-" or "_", takes what stands before it, and returns the list entry equal to that part, or null. The underscore matters because "zh_TW", the shape Locale's own toString produces, passes the prefix test today and must keep passing. Returning the entry rather than a boolean lets getLanguage hand back the canonical lower-case code from the list instead of whatever spelling came in.

The obvious narrower fix is to keep startsWith and require that the next character be a separator or the end of the string. That would cure "kok", but it would leave getLanguage with its own rule, and it would break something that works by accident now. "kor", "zho", "vie", "hun" and "ton" are the three-letter codes for Korean, Chinese, Vietnamese, Hungarian and Tongan, and they return true today only because they happen to begin with the two-letter form. Any whole-code comparison turns them false unless the list knows them.

That accident is also incomplete. "jpn", "khm", "mon" and "chi" name Japanese, Khmer, Mongolian and Chinese just as properly, yet "jpn" does not start with "ja" and "chi" does not start with "zh", so all four come out false. I therefore put the three-letter codes next to their two-letter partners in the sinotypic list, including both "zho" and "chi" for Chinese. The ones that pass now keep passing on purpose, and the others stop being missed. Cantonese needs nothing, since "yue" already is a three-letter code.

I could derive the three-letter forms from Locale instead of writing them out. I prefer the literals: there are only nine, Locale's isO3Language would offer just one of the two codes for Chinese, and the list then shows at a glance what counts. I also leave the supported list without three-letter aliases. getLanguage returns an entry from that list, so an alias there would need a further mapping back to the short code, and "deu" resolving to "en" is a separate question from how regions and scripts are treated.

Letter case is the remaining piece of raw text. "ZH-Hant" fails the prefix test against "zh" today and gives false; under the shared lookup its primary part "ZH" equals "zh" ignoring case, so the answer is true. I compare with equals and ignoreCase rather than lower-casing the input first, because that doesn't depend on the device locale, and a Turkish locale is exactly where a careless lower-casing of "IN" goes wrong.

Indonesian needs care in getLanguage. The present code returns "in" as "id" by testing the matched entry with startsWith("in") and replacing the first occurrence. Since the lookup hands back the list entry, a plain equality test with "in" is enough and says what is meant. getLanguage("in") still gives "id", and "in-ID", which today falls through to "en", gives "id" as well. "id" itself passes through unchanged.

For the device language nothing should move. getLanguage2 passes Locale.getDefault().language, which is a bare lower-case language without region, so cutting at a separator finds nothing to cut. The getLanguage() calls that fill Accept-Language headers, and the ones in the FAQ code, probably start from that same value, so they should keep their results too. The private isUserLangCJK also goes through the shared lookup. A bare "zh" or "yue" gets the answer its own loop gives now; the point is that no third comparison rule stays behind to drift from the other two.

A few inputs deserve a thought. Null still gives false from isGedcomxLangSinotypic. An empty string has an empty primary language, matches no entry, and so gives false there and "en" from getLanguage, exactly as now. The one loss is deliberate: a longer word that merely begins with a listed code, such as "korean", counts as sinotypic today and will not afterwards. Gedcomx language values are probably tags rather than names, but that should be checked against the data.

A test should pin both directions. For isGedcomxLangSinotypic: true for "zh", "zh-Hant", "zh_TW", "ZH-Hant", "kor", "jpn" and "chi"; false for "kok", "mni", "tog", "en" and null. For getLanguage with an argument: "pt-BR" gives "pt", "in" and "in-ID" give "id", "fr" stays "fr", and "xx-YY" still falls back to "en". Looping over every supported code and expecting it back, apart from "in", would guard the plain codes cheaply.

@@ -1,7 +1,8 @@
 /*
  * Maps the device language to a code from a fixed supported list, falling back to "en". It also
  * classifies language codes as sinotypic or CJK and reports the current timezone offset in
- * minutes.
+ * minutes. A language tag is judged by its primary language alone, so a region or script does not
+ * change the answer.
  */
 package org.welraria.mobile.utility
 
@@ -10,8 +11,9 @@
 
 object LocaleHelper {
     /**
-     * Matching is exact, so a code not in this list, such as a region-qualified one, resolves to
-     * "en".
+     * Each entry is a lower-case primary language without region or script. A tag is reduced to
+     * its primary language before it is looked up, so "pt-BR" finds "pt". A language that is not
+     * in this list resolves to "en".
      */
     private val SUPPORTED_LANGUAGES = arrayOf(
         "en", "de", "es", "fr", "it", "ja", "ko", "pt", "ru", "zh", // Priority languages
@@ -20,15 +22,19 @@
         "sk", "sm", "sq", "sv", "th", "tl", "to", "tr", "uk", "vi", "yue" // Ending Nonpriority languages
     )
 
+    /**
+     * Lists the two-letter and the three-letter codes of each language, because an entry has to
+     * match the whole primary language of a tag. Chinese has two three-letter codes.
+     */
     private val SINOTYPIC_LANGUAGES = arrayOf(
-        "zh", // Chinese
-        "ja", // Japanese
-        "ko", // Korean
-        "km", // Khmer
-        "mn", // Mongolian
-        "vi", // Vietnamese
-        "hu", // Hungarian
-        "to", // Tongan
+        "zh", "zho", "chi", // Chinese
+        "ja", "jpn", // Japanese
+        "ko", "kor", // Korean
+        "km", "khm", // Khmer
+        "mn", "mon", // Mongolian
+        "vi", "vie", // Vietnamese
+        "hu", "hun", // Hungarian
+        "to", "ton", // Tongan
         "yue" // Cantonese
     )
 
@@ -60,33 +66,22 @@
         return getLanguage(Locale.getDefault().language)
     }
 
+    /**
+     * Returns the supported code for the primary language of [userLanguage], or "en" when that
+     * language is not supported. A region or script is dropped, so "pt-BR" gives "pt".
+     */
     @JvmStatic
     fun getLanguage(userLanguage: String): String {
-        for (language in SUPPORTED_LANGUAGES) {
-            if (userLanguage == language) {
-                var usersLanguage = language
-                // Within the list, only "in" starts with "in", so it is returned as "id".
-                if (usersLanguage.startsWith("in")) {
-                    usersLanguage = usersLanguage.replaceFirst("in", "id")
-                }
-                return usersLanguage
-            }
-        }
-        return "en"
+        val language = findLanguage(SUPPORTED_LANGUAGES, userLanguage) ?: return "en"
+        // "in" is the old code for Indonesian, so it is returned as "id".
+        return if (language == "in") "id" else language
     }
 
     @JvmStatic
     fun isGedcomxLangSinotypic(lang: String?): Boolean {
-        // Uses prefix matching, so "zh-Hant" or "ko-KR" count as sinotypic, while null gives
-        // false.
-        if (lang != null) {
-            for (language in SINOTYPIC_LANGUAGES) {
-                if (lang.startsWith(language)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Judges the primary language only, so "zh-Hant" or "ko-KR" count as sinotypic, while
+        // "kok" (Konkani) does not. Null gives false.
+        return lang != null && findLanguage(SINOTYPIC_LANGUAGES, lang) != null
     }
 
     @JvmStatic
@@ -96,12 +91,7 @@
 
     @JvmStatic
     private fun isUserLangCJK(userLang: String): Boolean {
-        for (lang in CJK_LANGUAGES) {
-            if (userLang == lang) {
-                return true
-            }
-        }
-        return false
+        return findLanguage(CJK_LANGUAGES, userLang) != null
     }
 
     fun getTimezoneOffsetMinutes(): Int {
@@ -110,4 +100,14 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
     }
 
+    /**
+     * Returns the entry of [languages] that equals the primary language of [tag], or null when
+     * there is none. The primary language is everything before the first "-" or "_", so "zh-Hant"
+     * and "zh_TW" both find "zh". Letter case is ignored, as it has no meaning in a language tag.
+     */
+    private fun findLanguage(languages: Array<String>, tag: String): String? {
+        val primaryLanguage = tag.split('-', '_').first()
+        return languages.firstOrNull { it.equals(primaryLanguage, ignoreCase = true) }
+    }
+
 }
